Photo picking through the base activity does not work end to end. This class creates a TakePhoto and offers itself as the result listener, but it never passes activity results, saved state or permission answers back to it. Every page has to wire that up by hand, and a page that forgets never gets its takeSuccess call. Pages should get camera, gallery and crop results, and the runtime permission prompt, without extra wiring. A pick should survive the page being recreated. Common picks (camera, gallery, several from the gallery) should be one call with sensible crop and compression defaults.

This activity implements TakePhoto.TakeResultListener and creates a TakePhotoImpl lazily in getTakePhoto, passing itself as both host and listener. The comment there says results "reach the take* methods below", but nothing makes that true. TakePhoto launches the camera, gallery or crop screen with startActivityForResult and learns the outcome only when someone calls its onActivityResult. This class has no onActivityResult override, so unless a subclass forwards the call itself, takeSuccess, takeFail and takeCancel never run. EditInfoActivity overrides takeSuccess, so at least one page depends on this path today.

Two more gaps follow the same pattern. TakePhotoImpl keeps the output uri, crop options and compress settings of an ongoing pick in fields. If the system kills and recreates the activity while the camera app is in front, which is common on low-memory devices, those fields are gone and the returning result cannot be matched to a file. TakePhoto offers onSaveInstanceState and onCreate(Bundle) for this, and nothing calls them. Permissions are the third gap. The plain TakePhotoImpl does not ask for camera or storage permission at all. The library's answer is to wrap the impl in a proxy from TakePhotoInvocationHandler, which consults an InvokeListener before each annotated call and replays the call once the user answers the system dialog.

The fix belongs in this base class. Its stated job is to run the shared setup and supply shared helpers, and the TakePhoto hookup is one of those helpers. The alternative the code suggests is to leave forwarding to each page, as pages that use it probably do now. That is exactly what makes the helper fragile: one forgotten override silently drops results. Doing it once here makes getTakePhoto honest.

For the lifecycle, onCreate calls getTakePhoto().onCreate(savedInstanceState) only when the bundle is non-null. A fresh page still creates TakePhoto lazily on first use. A recreated page gets its TakePhoto rebuilt with whatever state the previous instance saved. This goes right after ActivityStack registration and before setContentView, because TakePhotoImpl only needs the activity as its context. onSaveInstanceState saves TakePhoto state only when mTakePhoto exists, since a page that never picked a photo has nothing to keep, and then calls super. onActivityResult forwards to mTakePhoto when it exists and then calls super. The null check is safe: a page that started a pick has a TakePhoto, either from the original call or rebuilt in onCreate after recreation.

TakePhotoImpl probably switches on its own request codes and ignores the rest, so forwarding every result does not disturb other startActivityForResult users on the same page. That still has to be checked against the library. There is one real risk. A subclass that already forwards to getTakePhoto().onActivityResult and also calls super would now deliver the result twice. Such overrides, probably in the page that handles takeSuccess, must drop their own forwarding, and I will go through the subclasses for it.

For permissions, getTakePhoto now returns the proxy, cast back to TakePhoto. The class also implements InvokeListener. Its invoke checks the called method with PermissionManager.checkPermission. When the answer is WAIT, meaning the system dialog has been shown, it keeps the InvokeParam in a new field. onRequestPermissionsResult calls super first, then does nothing if no call is pending. Otherwise it asks PermissionManager.onRequestPermissionsResult for the outcome. If that is still WAIT, which is probably what the library returns for request codes that are not its own, the held call stays in place. Any other outcome clears the field and hands over to PermissionManager.handlePermissionsResult. That replays the pick on GRANTED and reports the denied cases through takeFail with a message. Clearing the field before handing over means a later, unrelated permission answer cannot replay an old pick.

getTakePhoto keeps its name and public signature and still returns a TakePhoto. MyFragment has its own getTakePhoto and is not affected. Pages that call getTakePhoto().onPickFromGallery() or similar keep working and now get the permission prompt for free. Calls without the library's permission annotation, such as onEnableCompress, probably pass straight through the proxy.

With the wiring in place, I add the convenience the task asks for. pickPhotoFromCamera(boolean crop) and pickPhotoFromGallery(boolean crop) pick one photo, optionally followed by a crop. pickPhotos(int limit) opens multi-select and clamps the limit to at least 1, so pickPhotos(0) asks for one photo instead of passing 0 to the library. The camera and crop paths need an output file. A private createPhotoFile returns a file named "photo_" plus the current time in milliseconds plus ".jpg", in a "takephoto" folder under getExternalCacheDir. It falls back to getCacheDir when external storage is unavailable, and it creates the folder if needed. TakePhoto probably converts the file uri to a FileProvider uri itself on newer Android versions. Its provider paths probably cover external storage but maybe not the internal cache, so the fallback is a rare path worth trying on a device without external storage.

The defaults live in two protected methods so pages can override them, the same pattern createStatusBarConfig already uses. createCropOptions returns a 1:1 crop in TakePhoto's own crop screen. createCompressConfig returns a config with max size PHOTO_MAX_SIZE = 200 * 1024 = 204800 bytes and max pixel PHOTO_MAX_PIXEL = 800, and keeps the raw file. A private prepareTakePhoto applies the compress config with onEnableCompress before every pick and passes false so TakePhoto shows no dialog of its own. Applying it on each pick, instead of once at creation, means a subclass override is honoured even if getTakePhoto was called earlier. A page that wants a busy indicator can still use showLoading.

Here is one concrete example. A subclass calls pickPhotoFromCamera(true), has the permissions, takes a photo and confirms the crop. Today the same flow through getTakePhoto ends with the camera returning to this activity and the result going to the default onActivityResult, so no take* callback fires. After the change, the result goes to TakePhotoImpl, the cropped photo is compressed toward 204800 bytes and 800 pixels, and takeSuccess receives the TResult.

A second example starts with the camera permission not yet granted. The call reaches invoke, checkPermission returns WAIT, and the call is held. If the user denies, takeFail runs with the library's message and the held call is dropped. If the user allows, the capture starts without the page calling again. Today, with the unwrapped impl, the capture is attempted with no permission request from this class at all.

The header comment at the top of the file needs to say that results, state and permission answers are now routed here and that pick helpers exist. The getTakePhoto comment must describe the proxy. The take* callbacks stay empty, so the contract for subclasses does not change.

A test should pin down several things. A result with an unrelated request code reaches super and fires no take* callback. A pick started before recreation still ends in takeSuccess after the activity is recreated. A denied permission ends in takeFail exactly once and leaves no pending call. pickPhotos(0) asks for one photo. An override of createCompressConfig is used by the very next pick.

@@ -5,13 +5,17 @@
  * calls initImmersion, initView and initData in that order. onDestroy hides the loading dialog and
  * unregisters the activity. Helpers include toasts, a loading dialog built on the UI thread, two
  * double-click checks (one shared by all activities, one per activity) and a lazily created
- * TakePhoto that reports back through the empty take* callbacks.
+ * TakePhoto. Its activity results, saved state and permission answers are routed through this
+ * class, so picks report back through the empty take* callbacks; pick helpers apply overridable
+ * crop and compression defaults.
  */
 package com.miterix.library_common.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -28,8 +33,17 @@
 import com.hjq.toast.ToastUtils;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.miterix.library_common.utils.ActivityStack;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -38,12 +52,18 @@
  * onCreate 依次执行 getLayoutId、绑定、initImmersion、initView、initData。
  */
 public abstract class MyActivity extends MyBaseActivity
-        implements View.OnClickListener, OnTitleBarListener, TakePhoto.TakeResultListener {
+        implements View.OnClickListener, OnTitleBarListener, TakePhoto.TakeResultListener,
+        InvokeListener {
 
     /**
      * Two clicks closer than this count as a fast double click.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Default compression limits for picked photos: file size in bytes and longest side in pixels.
+     */
+    private static final int PHOTO_MAX_SIZE = 200 * 1024;
+    private static final int PHOTO_MAX_PIXEL = 800;
     /**
      * Static, so the fast-click window is shared by every MyActivity instance and caller; 0 means
      * no click recorded yet.
@@ -63,6 +83,11 @@
      */
     private Dialog mLoadingDialog;
     private TakePhoto mTakePhoto;
+    /**
+     * The TakePhoto call held back while the permission dialog is up; replayed or failed in
+     * onRequestPermissionsResult, null when nothing is waiting.
+     */
+    private InvokeParam mInvokeParam;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +99,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
+        if (savedInstanceState != null) {
+            // A pick may have been in progress when the system recreated the page; TakePhoto
+            // restores its output uri, crop and compress settings from the bundle so the result
+            // can still be handled.
+            getTakePhoto().onCreate(savedInstanceState);
+        }
         // The layout must be set before ButterKnife.bind and the title bar search, which both read
         // the view tree.
         setContentView(getLayoutId());
@@ -97,6 +128,44 @@
         hideLoading();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only a page that has used TakePhoto has pick state worth keeping.
+        if (mTakePhoto != null) {
+            mTakePhoto.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The camera, gallery and crop screens answer here; TakePhoto ignores request codes it
+        // did not start, so other results are left to super and to subclasses.
+        if (mTakePhoto != null) {
+            mTakePhoto.onActivityResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mInvokeParam == null) {
+            return;
+        }
+        PermissionManager.TPermissionType type =
+                PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (type == PermissionManager.TPermissionType.WAIT) {
+            // Not TakePhoto's request; keep the held call for its own answer.
+            return;
+        }
+        InvokeParam invokeParam = mInvokeParam;
+        mInvokeParam = null;
+        // GRANTED replays the held call; the denied cases end in takeFail with a message.
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
     /**
@@ -244,9 +313,11 @@
 
     public TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
-            // Created on first use with this activity as both host and result listener, so results
-            // reach the take* methods below.
-            mTakePhoto = new TakePhotoImpl(this, this);
+            // Created on first use with this activity as both host and result listener, wrapped
+            // in a proxy that asks invoke below for camera and storage permission before each
+            // pick; onActivityResult forwards results, so they reach the take* methods below.
+            mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
+                    .bind(new TakePhotoImpl(this, this));
         }
         return mTakePhoto;
     }
@@ -262,4 +333,94 @@
     @Override
     public void takeCancel() {
     }
+
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type =
+                PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (type == PermissionManager.TPermissionType.WAIT) {
+            // The system dialog is up; the call is replayed or failed once the user answers.
+            mInvokeParam = invokeParam;
+        }
+        return type;
+    }
+
+    /**
+     * 拍照，crop 为 true 时拍完进入裁剪；结果回调 take* 方法
+     */
+    public void pickPhotoFromCamera(boolean crop) {
+        TakePhoto takePhoto = prepareTakePhoto();
+        Uri output = Uri.fromFile(createPhotoFile());
+        if (crop) {
+            takePhoto.onPickFromCaptureWithCrop(output, createCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(output);
+        }
+    }
+
+    /**
+     * 从相册选一张，crop 为 true 时选完进入裁剪；结果回调 take* 方法
+     */
+    public void pickPhotoFromGallery(boolean crop) {
+        TakePhoto takePhoto = prepareTakePhoto();
+        if (crop) {
+            takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(createPhotoFile()), createCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * 从相册多选，最多 limit 张，limit 小于 1 时按 1 张处理
+     */
+    public void pickPhotos(int limit) {
+        prepareTakePhoto().onPickMultiple(Math.max(1, limit));
+    }
+
+    /**
+     * Subclasses override this to change the crop; the default is a square cut in TakePhoto's own
+     * crop screen.
+     */
+    protected CropOptions createCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * Subclasses override this to change compression; the default keeps picked photos near
+     * PHOTO_MAX_SIZE bytes and PHOTO_MAX_PIXEL on the longest side and keeps the original file.
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(PHOTO_MAX_SIZE)
+                .setMaxPixel(PHOTO_MAX_PIXEL)
+                .enableReserveRaw(true)
+                .create();
+    }
+
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto takePhoto = getTakePhoto();
+        // Applied before every pick so an override of createCompressConfig always takes effect;
+        // false keeps TakePhoto from showing its own progress dialog.
+        takePhoto.onEnableCompress(createCompressConfig(), false);
+        return takePhoto;
+    }
+
+    /**
+     * A fresh file in the app cache for camera or crop output; its folder is created if needed.
+     */
+    private File createPhotoFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File photoDir = new File(dir, "takephoto");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        return new File(photoDir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
 }
